The voucher verification tests accept too little as proof of a refusal. A toast raised before the verify tap would satisfy them, nothing checks that a refused screen does not move on to another screen, and each voucher is refused only once. The unpaid voucher's state is also never read before the attempt.

A refusal should count only when the tap itself produces the expected message, the screen stays open and no activity starts. Used and unpaid vouchers should show the same state and be refused again on a later screen. All current checks must remain.

Both tests judge a refusal the same way: they click bt_verification_config, settle, assert that the screen is not finishing, and compare ShadowToast.getTextOfLatestToast() with the expected message. That is weaker than it looks. The latest toast is simply the last one recorded, and nothing ties it to the click. The isFinishing check does not help with this, because a screen where the button does nothing at all is also not finishing.

Take the reopened voucher 51736204. Suppose the screen raises 该券码已使用 while it loads a used order, and the verify button has stopped working. Under the present lines the state reads 已使用, the click does nothing, isFinishing is false and the latest toast is still 该券码已使用, so the test passes. If the recorded toasts are cleared just before the click, the same broken screen leaves no toast to read, the comparison gets null instead of 该券码已使用, and the test fails where it should.

The second gap is navigation. A successful verification is recognised by VerifyFishActivity being started, but neither refusal asks whether an activity was started. A screen that shows 该订单未支付 and then opens the success screen anyway, without finishing itself, satisfies every present assertion in the unpaid test. For a voucher that is meant to be spent once, that is the mistake that matters most, since the person at the counter would see a success screen. A refusal therefore has to include getNextStartedActivity() returning null.

The three conditions belong together, so I want a single definition of a refusal instead of the same assertions copied into each place. A small helper that taps verify, and another that taps and expects a refusal with a given reason, give both tests the same meaning. The successful path uses the tap helper too. Reading a text view is repeated often enough, cast included, that a short helper for it keeps the assertions readable once there are more of them.

I considered comparing the number of toasts before and after the click instead of clearing them. That would also show that something new appeared, but every refusal would have to carry a count, and the message would still need its own check. Clearing first is simpler and states the intent directly: whatever is read afterwards was raised after the tap. It drops nothing the tests need, because no present assertion looks at a toast from before a click.

The next gap is repetition. The paid voucher is verified, reopened and refused once, and there the test ends. A refusal that wrongly put the voucher back to paid would go unnoticed. Opening the code a third time, expecting 已使用 and the same refusal, covers it. The unpaid test already reopens 83920417 and reads 未支付, but never taps verify on that second screen, so a first attempt that somehow let the next one through would pass. Tapping there as well closes that. I also want the reopened paid voucher to show order 201412050002, so that the used state is known to belong to the same order.

The unpaid test should read 未支付 before the first tap too. Today it reads the state only at the end, so its claim that the attempt changed nothing has no starting point. With a reading on both sides, a voucher that began in some other state and became unpaid through the attempt would fail at the first assertion, while the expected sequence of 未支付, refusal, 未支付, refusal passes.

I am keeping the repeated attempts inside the two existing tests and not moving them into tests of their own. Verifying 51736204 uses it up, and whether BackendServer.start() restores the vouchers between tests still has to be checked. A separate test that needs that code to be paid, or already used, could depend on the order in which the tests run. Extending each sequence in place avoids the question: the paid code is still verified successfully only once, and 83920417 is never verified successfully at all.

One detail of the navigation check needs care. getNextStartedActivity() consumes what it returns, and Robolectric probably keeps that record for the whole application and not for each screen. In the paid test the VerifyFishActivity intent is read right after the successful tap, before the voucher is reopened, so it cannot be mistaken for something the refused screen started. The null check would also catch an activity started while the refused screen loads, which is equally unwanted there. The comment at the top of the file should state what now counts as a refusal, since it describes how the outcomes are read.

@@ -2,13 +2,15 @@
  * Opens the voucher details screen with a hand-entered code, waits for the order to load, then
  * taps verify and reads the outcome from isFinishing, toasts and the next started activity. The
  * first test depends on order: a code is verified, then reopened, where it must show as used and
- * be refused. The second test checks that an unpaid voucher is refused and still shows unpaid when
- * reopened.
+ * be refused each time. The second test checks that an unpaid voucher is refused and still shows
+ * unpaid when reopened. A refusal is a toast raised after the tap, on a screen that stays open and
+ * starts no activity.
  */
 package com.bririvio.main.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,31 @@
         return activity;
     }
 
+    private static String text(VerifyDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps verify and settles; earlier toasts are dropped, so one read afterwards is the tap's. */
+    private static void verify(VerifyDetailsActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_verification_config).performClick();
+        LoginActivityTest.settle();
+    }
+
+    /** Taps verify and expects the reason as a toast, the screen still open and nothing started. */
+    private static void assertRefused(VerifyDetailsActivity activity, String reason) throws Exception {
+        verify(activity);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aPaidVoucherIsVerifiedOnce() throws Exception {
         VerifyDetailsActivity first = open("51736204");
-        assertEquals("201412050002", ((TextView) first.findViewById(R.id.tv_group_number)).getText().toString());
-        assertEquals("支付成功", ((TextView) first.findViewById(R.id.tv_group_state)).getText().toString());
-        first.findViewById(R.id.bt_verification_config).performClick();
-        LoginActivityTest.settle();
+        assertEquals("201412050002", text(first, R.id.tv_group_number));
+        assertEquals("支付成功", text(first, R.id.tv_group_state));
+        verify(first);
         assertTrue(first.isFinishing());
         // A successful verification starts VerifyFishActivity with the order number in its number
         // extra.
@@ -67,22 +87,25 @@
 
         // Reopening the same code must show it as used, so the first verification was kept.
         VerifyDetailsActivity again = open("51736204");
-        assertEquals("已使用", ((TextView) again.findViewById(R.id.tv_group_state)).getText().toString());
-        again.findViewById(R.id.bt_verification_config).performClick();
-        LoginActivityTest.settle();
-        assertFalse(again.isFinishing());
-        assertEquals("该券码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("201412050002", text(again, R.id.tv_group_number));
+        assertEquals("已使用", text(again, R.id.tv_group_state));
+        assertRefused(again, "该券码已使用");
+
+        // The refusal itself must not free the voucher for another try.
+        VerifyDetailsActivity third = open("51736204");
+        assertEquals("已使用", text(third, R.id.tv_group_state));
+        assertRefused(third, "该券码已使用");
     }
 
     @Test
     public void anUnpaidVoucherIsRefusedAndStaysUnpaid() throws Exception {
         VerifyDetailsActivity activity = open("83920417");
-        activity.findViewById(R.id.bt_verification_config).performClick();
-        LoginActivityTest.settle();
-        assertFalse(activity.isFinishing());
-        assertEquals("该订单未支付", ShadowToast.getTextOfLatestToast());
-        // A new screen for the same code still shows unpaid, so the refused attempt changed
-        // nothing.
-        assertEquals("未支付", ((TextView) open("83920417").findViewById(R.id.tv_group_state)).getText().toString());
+        assertEquals("未支付", text(activity, R.id.tv_group_state));
+        assertRefused(activity, "该订单未支付");
+        // A new screen for the same code still shows unpaid and is refused again, so the refused
+        // attempt changed nothing.
+        VerifyDetailsActivity again = open("83920417");
+        assertEquals("未支付", text(again, R.id.tv_group_state));
+        assertRefused(again, "该订单未支付");
     }
 }
